The animation test makes four calls to the state animator and then compares one accumulated list with three expected entries. That list does not say which call produced which entry, so a comment has to explain why the counts differ, and an animation played by the wrong state can go unnoticed. Each combination of type, model and state should be checked against exactly what it plays, including the selection state playing nothing. The repeated call and store-then-read boilerplate in both tests should go too. Every model, state and expected file name covered today must stay covered.

The first test drives one BeltabexStateAnimator through four calls, and every animation request lands in the shared played list. Only after the fourth call is that list compared with three expected strings. The inputs stand at the top, the expectations stand at the bottom, and the reader has to pair them up by position.

The pairing is awkward because the counts do not match. The SELECTION call contributes nothing, so the test carries a comment saying that this is why four calls leave three entries. A comment that explains the arithmetic of an assertion is a sign that the assertion is not stating what it means.

It is also a real gap, not only a matter of style. The third and fourth calls use the same type and the same model, APA with S7886, and differ only in state. Suppose BELTABEX_RECONNECT played nothing and SELECTION played anim_found_s7000_apa.json as an end animation. The accumulated list would hold the same three strings in the same order, and the present assertion would pass with both states wrong.

So I want each call checked on its own. A small helper, playedBy, empties played, makes one showBeltabexState call and returns what that call recorded. With the swapped behaviour above, the reconnect check would compare "end anim_found_s7000_apa.json" with an empty list and fail at that line. With the behaviour the test expects today, the same check gets a list of exactly that one string and passes, and the SELECTION check compares an empty list with an empty list.

The helper takes the CalsaRelDeviceType itself and calls getBeltabexType on it, because all four calls repeat that conversion, and it supplies screen, which they also repeat. What remains at each check is what varies: the type, the model, the state and the expected entry. For the first one, HYBRID with "s9502" and BELTABEX_CONNECTING is expected to give "loop anim_beltabex_connect_hybrid_S9502.json", and both halves now sit in one statement.

I considered splitting the four calls into four test methods. That would isolate them as well, but each method would get a fresh animator, whereas today the calls run one after another on the same instance. If the animator keeps anything between calls, the present sequence exercises it and the split would not. Keeping one method, one animator and the same call order retains that coverage.

For the same reason I pass the animator into playedBy and do not make it a field. A field initialiser would run before setUp has initialised CleanFlowManager, and I do not know from here whether the constructor or anything it touches depends on that. Creating it in setUp would avoid that problem but would also build an animator for the saved-type test, which has no use for one. A parameter costs one word per call and leaves the construction where it is.

Emptying the list between calls raises the question of whether something is lost. Each call's full contents are asserted before the next call clears them, so an extra entry still fails the check for the call that made it. Order across calls is pinned by the statements themselves. The helper returns a copy and not played itself, so that a later check that holds two results at once does not see the first one wiped by the second call.

The saved-type test has a smaller version of the same repetition: write a model under "beltabexModelNumber", then ask util for the type, twice over. A second helper, savedTypeFor, does both steps, so the key is written once and each assertion shows the stored model next to the expected type. For "XX1234" the present lines store the model and compare the result with the APA type, and the new line does the same two steps in the same order. I declare its return type as Object because assertNull and assertEquals both accept that, and the helper then makes no claim about the concrete type that getSavedBeltabexType returns.

Two comments become false and have to move with the code. The header says that one list shows both the order of calls and what each call chose, which no longer holds once played is emptied before each call. The comment on played says it gets one entry for each show call, and it now needs to say that this covers only the most recent call to the animator. The remark about four calls leaving three entries goes, and the SELECTION check simply says that nothing plays.

No further cases are needed for the refactoring itself. What the checks must keep pinning is the three exact strings, play mode included, the silent SELECTION state, and the two saved-type results. All of these remain, with the reconnect and selection results now told apart. The fake screen's methods stay as they are, since the recording format is already what the expectations rely on.

@@ -2,8 +2,9 @@
  * Checks how BeltabexStateAnimator chooses an animation file and play mode from a shaver type, a
  * model and a connection state, and how ConnectionFlowUtil reads back the saved shaver type. A
  * fake ConnectionFlowView writes each requested animation to played as its mode (start, end or
- * loop) followed by the file name, so one list shows both the order of calls and what each call
- * chose. CleanFlowManager is initialised before each test.
+ * loop) followed by the file name. The list is emptied before each call to the animator, so every
+ * check sets one call against exactly what that call chose. CleanFlowManager is initialised before
+ * each test.
  */
 package com.philips.meldania.deviceconnection.utils;
 
@@ -40,8 +41,8 @@
 public class BeltabexStateAnimatorTest {
 
     /**
-     * Gets one entry for each show call on the fake screen below; getCurrentActivity returns null,
-     * and pause, resume and animateView record nothing.
+     * Holds one entry for each show call that the fake screen below got during the latest playedBy;
+     * getCurrentActivity returns null, and pause, resume and animateView record nothing.
      */
     private final List<String> played = new ArrayList<>();
 
@@ -60,25 +61,43 @@
         CleanFlowManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Shows one state on the fake screen and returns only what that call played, as a copy that
+     * the next call leaves alone.
+     */
+    private List<String> playedBy(BeltabexStateAnimator animator, CalsaRelDeviceType type,
+            String model, DeviceConnectionStates state) {
+        played.clear();
+        animator.showBeltabexState(type.getBeltabexType(), model, state, screen);
+        return new ArrayList<>(played);
+    }
+
+    /** Stores the model as the saved shaver's and returns the type that util reads back for it. */
+    private static Object savedTypeFor(ConnectionFlowUtil util, String storedModel) {
+        PreferenceStore.getInstance().putString("beltabexModelNumber", storedModel);
+        return util.getSavedBeltabexType();
+    }
+
     @Test
     public void hybridModelPicksItsAssetsCaseBlindAndStateGivesThePlayMode() {
         BeltabexStateAnimator animator = new BeltabexStateAnimator();
         // The lower-case model "s9502" still gives a file name with S9502, and the connecting
         // state plays as a loop.
-        animator.showBeltabexState(CalsaRelDeviceType.HYBRID.getBeltabexType(), "s9502",
-                DeviceConnectionStates.BELTABEX_CONNECTING, screen);
+        assertEquals(List.of("loop anim_beltabex_connect_hybrid_S9502.json"),
+                playedBy(animator, CalsaRelDeviceType.HYBRID, "s9502",
+                        DeviceConnectionStates.BELTABEX_CONNECTING));
         // The "/10" suffix of "S9507/10" does not appear in the file name, and the connected state
         // plays once as an end animation.
-        animator.showBeltabexState(CalsaRelDeviceType.HYBRID.getBeltabexType(), "S9507/10",
-                DeviceConnectionStates.BELTABEX_CONNECTED, screen);
-        animator.showBeltabexState(CalsaRelDeviceType.APA.getBeltabexType(), "S7886",
-                DeviceConnectionStates.BELTABEX_RECONNECT, screen);
-        // SELECTION adds nothing to played, which is why four calls leave three entries.
-        animator.showBeltabexState(CalsaRelDeviceType.APA.getBeltabexType(), "S7886",
-                DeviceConnectionStates.SELECTION, screen);
-        assertEquals(List.of("loop anim_beltabex_connect_hybrid_S9502.json",
-                "end anim_success_S9507_hybrid.json",
-                "end anim_found_s7000_apa.json"), played);
+        assertEquals(List.of("end anim_success_S9507_hybrid.json"),
+                playedBy(animator, CalsaRelDeviceType.HYBRID, "S9507/10",
+                        DeviceConnectionStates.BELTABEX_CONNECTED));
+        // The same type and model play an animation on reconnect and nothing at all on selection.
+        assertEquals(List.of("end anim_found_s7000_apa.json"),
+                playedBy(animator, CalsaRelDeviceType.APA, "S7886",
+                        DeviceConnectionStates.BELTABEX_RECONNECT));
+        assertEquals(List.of(),
+                playedBy(animator, CalsaRelDeviceType.APA, "S7886",
+                        DeviceConnectionStates.SELECTION));
     }
 
     @Test
@@ -90,9 +109,7 @@
         ConnectionFlowUtil util = new ConnectionFlowUtil(context);
         // An empty stored model reads back as null, while a model that matches no known type,
         // XX1234 here, reads back as APA.
-        PreferenceStore.getInstance().putString("beltabexModelNumber", "");
-        assertNull(util.getSavedBeltabexType());
-        PreferenceStore.getInstance().putString("beltabexModelNumber", "XX1234");
-        assertEquals(CalsaRelDeviceType.APA.getBeltabexType(), util.getSavedBeltabexType());
+        assertNull(savedTypeFor(util, ""));
+        assertEquals(CalsaRelDeviceType.APA.getBeltabexType(), savedTypeFor(util, "XX1234"));
     }
 }
